The home page tests only ever check things opening. They expand matches, open dialogs and move one way through the navigation, but nothing checks the way back. A second tap on an expanded match should fold its contests away again, and a later expansion should show the same rows. Closing the teams, payouts or leaderboard dialog should leave nothing behind under its tag and keep the list as it was. Selecting Profile or Home in the bottom bar should move the pages too. Regressions in any of these would slip through today.

The upcoming-matches test checks the link between the bottom navigation and the pages in one direction per step. Selecting Leagues in the bar is checked to move the ViewPager to index 1. Paging to 2 and then 0 is checked to select Profile and then Home. Three of the six pairings are never tried: selecting Profile or Home from the bar, and paging to 1. A listener that handled only the Leagues item, or a page-change callback that skipped index 1, would pass. The existing pairs already fix the mapping of Home to 0, Leagues to 1 and Profile to 2. Checking the missing directions needs no new knowledge, only the same settle(100) and assertEquals pattern the test already uses.

Concretely, the test sets Leagues and expects 1. I also want to set Profile and expect 2, then set Home and expect 0, before it starts paging. On the paging side I add setCurrentItem(1) and expect R.id.menu_nav_leagues ahead of the existing moves to 2 and 0. The end state is the same as today, Home selected on page 0, so nothing after the block changes its meaning. The comment above the block describes only the old single steps, so it has to be rewritten to list both full round trips.

The My Leagues tests expand a match and then read the rows under it, but none ever collapses one. In the Joined test, one tap on row 0 moves the child count from 1 to 3 rows. What a second tap on that row does is never checked. An adapter that kept stale child rows, or that reloaded the contests in a new order on a second expansion, would go unnoticed. That is the gap I most want covered.

I add a new test for this rather than extending the Joined test. That test goes on to open both dialogs and follow ContestActivity, and it taps the contest rows by position, so collapsing inside it would shift those rows and tangle two stories. The new test opens the Joined tab and waits for the single match row, the same wait as the Joined test. It taps the match row and waits until the count is 3, which fits the match row's own "Contests", "2". It asserts isGroupExpanded(0) and taps again, then waits for the count to fall back to 1 and asserts the group is not expanded. On the third tap it calls awaitRow for rows 1 and 2 with exactly the texts the Joined test already pins down. That shows re-expansion brings back the same contests in the same order, including the "My Teams (2)" button text.

Live and Completed expand through elv.performItemClick(elv.getChildAt(0), 0, 0) rather than tap, and a comment in the Live test notes this is a tap "as the list reports it". I keep that form for those tabs, since the tests probably use it because it is the dependable way to expand those lists. Both of those matches show "Contests", "3", so expanding adds three rows.

For these two tabs I cannot be sure the match shown in row 0 is the only one in the tab. The existing tests only ever read rows 0 to 3 there. So I do not compare against an absolute count. I first use awaitRow on row 0 with the full texts already used in those tests, which both waits for loading and confirms the right match sits in row 0. Then I record the current child count in a local and wait for that count plus 3 after expanding. After collapsing I wait for the recorded count again and assert the group is no longer expanded. For the Live tab, if the row count is n once row 0 shows the Match 20 texts, expanding must give n + 3 rows and collapsing must bring back n. That holds whether n is 1 or more.

The dialogs are the second gap. dialog() waits for a tagged fragment and its view, checks the class and returns the view, but nothing ever closes a dialog again. In the Joined test the teams dialog stays open while the payouts dialog opens, and the payouts dialog stays open while the contest row is tapped. I add a small helper next to dialog(). It finds the fragment under a tag, casts it to DialogFragment, calls dismiss(), and waits with idleUntil until findFragmentByTag returns null. This needs the import of android.support.v4.app.DialogFragment from the support library the file already uses. MyTeamsDialogFragment, LeaderboardDialogFragment and WinningBreakupDialogFragment are found through getSupportFragmentManager, so they are very probably support DialogFragment subclasses. That is worth confirming when the test first runs.

I considered checking dismissal by looking for the dialog's view being detached. A fragment left in the manager after dismissal is the real leak, though, and dialog() already judges "shown" by findFragmentByTag. Judging "gone" by the same lookup keeps the two helpers symmetric. Waiting with idleUntil rather than asserting straight away follows the file's own rule, since the fragment transaction behind dismiss() probably runs later on the main looper.

In the Joined test I dismiss the teams dialog after the team 2 name check. I then assert that group 0 is still expanded, because closing a dialog opened from a contest row should not disturb the list. After the payouts assertion I dismiss the leaderboard-dialog-fragment tag the same way. The contest row tap that follows still goes to elv.getChildAt(2) on the same expanded list, so its ContestActivity check is untouched. If anything it is now stricter, because no dialog is sitting over the list when the row is tapped.

In the Completed test I add a dismissal after the leaderboard wait, then assert that group 0 is still expanded. That test ends there, so nothing downstream depends on it.

I leave the Live test alone on purpose. Its comment says that tapping the row body shows the breakup "under the same tag" while the leaderboard was opened just before. Whether the leaderboard fragment is replaced or stacked is exactly what the current class check settles. Dismissing by tag there could reach the wrong fragment, and putting a dismissal between the two taps would change the scenario it checks. That would loosen it rather than sharpen it.

I need assertFalse for the collapse checks, imported statically beside assertEquals and assertTrue. No other new calls are needed. isGroupExpanded belongs to ExpandableListView, and everything else comes from helpers the file already calls in the same way: tap, idleUntil, settle, leaguesTab and awaitRow.

There are edge cases to keep in mind. A second leaguesTab call in the same test selects Leagues again while already on it. The tab-strip tap then still switches tabs because it looks up the title text each time, so the new test can move from Joined to Live to Completed on one home. Awaiting row 0 before recording the count avoids reading a count taken while the list is still empty. Collapsed waits use equality, so an adapter that leaves one stale child behind will time out with the description naming which collapse failed.

What the new checks pin down, then, is the full two-way mapping of the three navigation items to the three pages. They also fix that each tab's match folds back to its bare row and that a second expansion shows the Joined contests identically. Finally, they fix that closing the teams, payouts or completed leaderboard dialog removes its fragment and leaves the expanded list as it was. All existing assertions stay as they are.

@@ -10,12 +10,14 @@
 package com.syritra.scorecricket11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,12 +68,21 @@
 
         BottomNavigationView nav = home.findViewById(R.id.bottom_nav_home);
         ViewPager pages = home.findViewById(R.id.vp_home_nav);
-        // Navigation must drive the pages, since selecting Leagues moves them to index 1. The
-        // pages must also drive navigation, since paging to 2 and then 0 selects Profile and then
-        // Home.
+        // Navigation must drive the pages, since selecting Leagues, Profile and then Home moves
+        // them to index 1, 2 and then 0. The pages must also drive navigation, since paging to 1,
+        // 2 and then 0 selects Leagues, Profile and then Home.
         nav.setSelectedItemId(R.id.menu_nav_leagues);
         settle(100);
         assertEquals(1, pages.getCurrentItem());
+        nav.setSelectedItemId(R.id.menu_nav_profile);
+        settle(100);
+        assertEquals(2, pages.getCurrentItem());
+        nav.setSelectedItemId(R.id.menu_nav_home);
+        settle(100);
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        settle(100);
+        assertEquals(R.id.menu_nav_leagues, nav.getSelectedItemId());
         pages.setCurrentItem(2);
         settle(100);
         assertEquals(R.id.menu_nav_profile, nav.getSelectedItemId());
@@ -116,6 +127,9 @@
         settle(100);
         // Paging to index 1 replaces the team name with the second team's.
         assertEquals("Team 2 (T2)", ((TextView) teams.findViewById(R.id.tv_team_name)).getText().toString());
+        // Closing the teams dialog leaves nothing under its tag and the match still expanded.
+        dismiss(home, MyTeamsDialogFragment.FRAGMENT_TAG);
+        assertTrue(elv.isGroupExpanded(0));
 
         // The payouts dialog uses the leaderboard-dialog-fragment tag, so only the class check in
         // dialog tells it apart from a leaderboard.
@@ -123,6 +137,9 @@
         // Ranks 1 and 2 each have their own prize, and ranks 3 to 5 share 40.
         assertEquals(Arrays.asList("Winners - 5", "1", "150", "2", "80", "3 - 5", "40"),
                 texts(dialog(home, "leaderboard-dialog-fragment", WinningBreakupDialogFragment.class)));
+        // The payouts dialog closes the same way, so no dialog covers the list when a row is
+        // tapped next.
+        dismiss(home, "leaderboard-dialog-fragment");
 
         // Tapping the contest row itself, not a button, opens ContestActivity with both the
         // contest and the match id.
@@ -186,6 +203,53 @@
         View board = dialog(home, "leaderboard-dialog-fragment", LeaderboardDialogFragment.class);
         // Points of a thousand or more are shown grouped, as 1,031.
         idleUntil("the leaderboard", () -> texts(board).containsAll(Arrays.asList("Seed User (T1)", "1,031")));
+        // Closing the leaderboard leaves nothing under its tag and the match still expanded.
+        dismiss(home, "leaderboard-dialog-fragment");
+        assertTrue(elv.isGroupExpanded(0));
+    }
+
+    @Test
+    public void expandedMatchesCollapseAgainAndReexpandWithTheSameContests() {
+        HomeActivity home = homeOfSeededUser();
+        ExpandableListView joined = leaguesTab(home, "Joined", R.id.elv_my_leagues_joined);
+        idleUntil("the joined match", () -> joined.getChildCount() == 1);
+        // The match holds two joined contests, so expanding it shows three rows in all.
+        tap(joined.getChildAt(0));
+        idleUntil("the joined contests", () -> joined.getChildCount() == 3);
+        assertTrue(joined.isGroupExpanded(0));
+        // A second tap on the match row folds its contests away, leaving only the match.
+        tap(joined.getChildAt(0));
+        idleUntil("the joined match to collapse", () -> joined.getChildCount() == 1);
+        assertFalse(joined.isGroupExpanded(0));
+        // Expanding once more shows the same contest rows, in the same order, as the first time.
+        tap(joined.getChildAt(0));
+        awaitRow(joined, 1, "Prize Pool", "350", "Winners", "5", "Entry", "25", "4 / 20 joined", "Multiple Teams",
+                "Confirmed", "2", "Teams", "My Teams (2)");
+        awaitRow(joined, 2, "Prize Pool", "45", "Winners", "1", "Entry", "10", "2 / 5 joined", "Single Team",
+                "Needs to Fill", "1", "Team");
+
+        // Live and completed matches, expanded through the list's own item click, collapse the
+        // same way. Each has three contests; the counts are taken relative to the collapsed list,
+        // since these tabs may hold further matches below the first.
+        ExpandableListView live = leaguesTab(home, "Live", R.id.elv_my_leagues_live);
+        awaitRow(live, 0, "T", "2", "0", "Premier Cricket League Match 20", "MUM", "vs", "DEL", "MUM", "178/6",
+                "(20.0 ov)", "DEL", "92/3", "(10.4 ov)", "Contests", "3", "Best rank", "2");
+        int liveRows = live.getChildCount();
+        live.performItemClick(live.getChildAt(0), 0, 0);
+        idleUntil("the live contests", () -> live.getChildCount() == liveRows + 3);
+        live.performItemClick(live.getChildAt(0), 0, 0);
+        idleUntil("the live match to collapse", () -> live.getChildCount() == liveRows);
+        assertFalse(live.isGroupExpanded(0));
+
+        ExpandableListView completed = leaguesTab(home, "Completed", R.id.elv_my_leagues_completed);
+        awaitRow(completed, 0, "O", "D", "I", "Metro One-Day Cup 1st ODI", "CHE", "vs", "KOL",
+                "Chennai Cyclones won by 4 wickets.", "Contests", "3", "Teams", "1", "Won", "285");
+        int completedRows = completed.getChildCount();
+        completed.performItemClick(completed.getChildAt(0), 0, 0);
+        idleUntil("the completed contests", () -> completed.getChildCount() == completedRows + 3);
+        completed.performItemClick(completed.getChildAt(0), 0, 0);
+        idleUntil("the completed match to collapse", () -> completed.getChildCount() == completedRows);
+        assertFalse(completed.isGroupExpanded(0));
     }
 
     @Test
@@ -253,6 +317,13 @@
         return f.getView();
     }
 
+    /** Dismisses the dialog shown last under tag and waits until no fragment is left under it. */
+    private static void dismiss(HomeActivity a, String tag) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The dismissal runs as a fragment transaction, so the test waits for it to take effect.
+        idleUntil(tag + " to close", () -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Waits until row i of the list shows exactly the texts expected. */
     private static void awaitRow(ListView list, int i, String... expected) {
         List<String> want = Arrays.asList(expected);
